Asynchronous callbacks in MultiTypeHandler3 cope badly with results that arrive too late. When a refresh starts while an earlier one is still loading, the earlier one keeps running and can deliver its outdated result after the newer one. An image whose bitmap is already recycled on delivery throws IllegalStateException instead of leaving the card without an image. A future that fails just as its subscriber cancels can raise an undeliverable error. Only the latest refresh should report back, a recycled bitmap should be treated like a failed load, and a failure nobody awaits should be dropped quietly.

The three symptoms share one cause: the callbacks assume that whoever asked for a result still wants it, and that the result is still usable on arrival. With asynchronous work neither holds. I want each callback to handle a late arrival in the way that fits it, without altering what happens to results that come in on time.

The refresh path is the most serious. It builds a stream from resultSource.load(key), subscribes, and assigns the returned handle to refreshLoader.subscription. Whatever handle was there before is simply overwritten. Overwriting a reference does not stop the work behind it, so the older stream carries on, and after that nothing can cancel it through the loader.

Take a refresh with key "a" that is slow, followed by one with key "b" that is quick. Under the present lines, "b" replaces the stored handle, its ResultConsumer6 receives its result, and later the consumer created for "a" receives the result for "a". The loader and the callback are told about the outdated load last. With the new lines the handle for "a" is disposed before "b" is subscribed, so only the "b" consumer is left to run.

The same problem exists when both refreshes use one key. Two loads of "a" can finish in either order, and the consumer cannot tell from the key which of them is newer. That is why I prefer cancelling to comparing keys on delivery. A comparison would catch a change of key but would let an older answer for the same key through, and it would leave the superseded load doing needless work.

Placement matters as well. I assemble the stream first, then cancel the pending refresh, then subscribe. If load(key) throws while the stream is being assembled, the earlier refresh is still alive and can finish. Cancelling at the top of the method would lose both. The operators themselves, including onErrorReturnItem and first with the same fallback, keep their order, and delivery still happens on the loader's scheduler.

The loader's source and scheduler are both cast where they are used, so I cannot be sure that the subscription is declared as Disposable. A cast is valid whether it is declared that way or more loosely, because what gets stored is the value returned by subscribe. On the first refresh it is probably null, so the cancelling step has to accept that. Disposing a stream that already finished has no effect, so a normal second refresh needs no special handling.

There are limits to what cancellation gives. If the older consumer is already executing on the scheduler when the new refresh begins, disposing cannot pull it back; it only prevents a delivery that has not started. Two things still have to be checked outside this method: that a loader belongs to a single controller, which its single subscription slot makes probable, and that the source behind load copes with being disposed halfway through without raising an error of its own.

The image callback has a different kind of lateness. onImageLoaded asks bitmap.isRecycled() and, when that is true, throws IllegalStateException with the message "Check failed.". The check itself is right, since drawing a recycled bitmap fails later in a worse place. The response is wrong. A bitmap released before delivery is not a programming error in the card, and throwing out of a view callback probably brings down the screen over one missing picture.

There is already a correct answer for an image that cannot be shown: onImageFailed passes a null bitmap with animation off. I use the same outcome for a recycled bitmap. So a recycled bitmap with LoadSource.MEMORY, which today throws, now leads to setCardImage with null and false. A usable bitmap from MEMORY is still set with animate false, and one from any other source is still set with animate true.

I could have had onImageLoaded call onImageFailed with a null drawable, since that method ignores its argument. I decided against it because it would tie the loaded path to whatever the failed path may do later. A small private step that empties the card says what is meant. onImageFailed and onImagePrepare contain that exact call already, so they go through the same step and the three ways of ending up without an image cannot drift apart.

The third case is onFailure. It reads isDisposed() on the emitter and calls onError only if the answer is false. Those are two separate operations, and the subscriber can cancel between them on another thread. RxJava then has an error with no receiver and hands it to its global error hook, which on Android ends the process unless the app installs a handler. The existing check narrows the window but does not close it.

MaybeEmitter offers tryOnError for this situation. It makes the decision and the delivery a single step and returns false when the emitter has been disposed. Suppose the future fails with an IOException. A live emitter receives the IOException both now and afterwards. One disposed well beforehand drops it both now and afterwards. One disposed right after the check raises an undeliverable error today and drops it afterwards. I ignore the returned boolean on purpose, because silence is already the outcome for a cancelled subscriber.

Catching the exception around onError would not work as an alternative, because RxJava does not throw it back to the caller but passes it to the hook. Changing the global hook would hide unrelated errors across the whole app. Both point to fixing it where the emitter is used.

A test for refresh should drive two loads with controllable sources, complete the second and then the first, and assert that only the second reaches the callback; it should also make load throw and confirm that the earlier refresh still delivers. For images, a recycled bitmap should leave the card empty without throwing, and usable bitmaps should keep their animate values for MEMORY and for another source. For onFailure, an emitter that reports itself live but is disposed before the error arrives should leave the global hook untouched.

@@ -4,6 +4,10 @@
  * with; any other call throws ClassCastException. `kind` is read only by create and render to pick
  * a branch. The other methods ignore it. The constructors decide the contents of `field`: a preset
  * value chosen by kind, nothing, or a caller-supplied object.
+ *
+ * The callbacks driven by asynchronous work (refreshes, images, futures) can be reached late. A
+ * superseded refresh is cancelled, a bitmap recycled before delivery counts as a failed image, and
+ * a failure whose subscriber is gone is dropped.
  */
 package app.core;
 
@@ -31,6 +35,7 @@
 import io.reactivex.rxjava3.core.MaybeEmitter;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Function3;
 
 import java.util.Collections;
@@ -142,7 +147,7 @@
 
     @Override
     public void onImageFailed(Drawable drawable) {
-        ((FindCardView) ((PlaybackController) this.field).secondary).setCardImage((Bitmap) null, false);
+        clearCardImage();
     }
 
     @Override
@@ -241,7 +246,7 @@
 
     @Override
     public void onImagePrepare(Drawable drawable) {
-        ((FindCardView) ((PlaybackController) this.field).secondary).setCardImage((Bitmap) null, false);
+        clearCardImage();
     }
 
     @Override
@@ -261,9 +266,31 @@
         String key = refreshController.key;
         // If loading fails, or the expanded stream ends empty, the subscriber gets the fallback
         // because of onErrorReturnItem and first(fallback). Results are delivered on the loader's
-        // scheduler. The new subscription is stored on the loader.
-        refreshLoader.subscription = resultSource.load(key).flatMapObservable(new ResultExpander(20, resultSource, fallback)).onErrorReturnItem(fallback).first(fallback).observeOn((Scheduler) refreshLoader.scheduler)
-                .subscribe(new ResultConsumer6(14, (Object) refreshCallback, (Object) refreshLoader, (Object) key), new ErrorConsumer4(1, refreshCallback));
+        // scheduler.
+        Single result = resultSource.load(key)
+                .flatMapObservable(new ResultExpander(20, resultSource, fallback))
+                .onErrorReturnItem(fallback)
+                .first(fallback)
+                .observeOn((Scheduler) refreshLoader.scheduler);
+        // The earlier refresh is cancelled only once the new stream has been assembled. If load
+        // throws, the earlier refresh is still running and can deliver its result.
+        cancelPendingRefresh(refreshLoader);
+        // The new subscription is stored on the loader, where the next refresh finds it.
+        refreshLoader.subscription = result.subscribe(
+                new ResultConsumer6(14, (Object) refreshCallback, (Object) refreshLoader, (Object) key),
+                new ErrorConsumer4(1, refreshCallback));
+    }
+
+    /**
+     * Stops the refresh whose subscription is stored on the loader, so that its result cannot
+     * arrive after the result of a newer one. Does nothing if there was no earlier refresh or if
+     * it has already finished.
+     */
+    private static void cancelPendingRefresh(RefreshLoader refreshLoader) {
+        Disposable pending = (Disposable) refreshLoader.subscription;
+        if (pending != null) {
+            pending.dispose();
+        }
     }
 
     public void removeTimingExtras() {
@@ -286,15 +313,23 @@
 
     @Override
     public void onImageLoaded(Bitmap bitmap, LoadSource loadSource) {
-        // A recycled bitmap throws IllegalStateException before the view is touched.
-        boolean recycled = bitmap.isRecycled();
-        boolean z = true;
-        if (recycled) {
-            throw new IllegalStateException("Check failed.".toString());
+        // The bitmap may have been recycled between loading and delivery. It can no longer be
+        // drawn, so the card ends up as it does after a failed load.
+        if (bitmap.isRecycled()) {
+            clearCardImage();
+            return;
         }
         // Images served from memory appear without animation; every other load source animates.
-        boolean animate = loadSource == LoadSource.MEMORY ? false : z;
+        boolean animate = loadSource != LoadSource.MEMORY;
         ((FindCardView) ((PlaybackController) this.field).secondary).setCardImage(bitmap, animate);
+    }
+
+    /**
+     * Leaves the card without an image and without animating the change. Used while an image is
+     * being prepared, after a failed load, and when a delivered bitmap is no longer usable.
+     */
+    private void clearCardImage() {
+        ((FindCardView) ((PlaybackController) this.field).secondary).setCardImage((Bitmap) null, false);
     }
 
     /**
@@ -364,11 +399,12 @@
 
     @Override
     public void onFailure(Throwable th) {
-        // The error is forwarded only while the emitter is still live.
+        // The error is forwarded only while the emitter is still live. tryOnError checks and
+        // delivers in one step, so a subscriber that cancels at the same moment cannot turn the
+        // error into an undeliverable one. The returned flag is ignored on purpose: once the
+        // subscriber is gone, nobody is waiting for the failure.
         MaybeEmitter maybeEmitter = (MaybeEmitter) this.field;
-        if (!maybeEmitter.isDisposed()) {
-            maybeEmitter.onError(th);
-        }
+        maybeEmitter.tryOnError(th);
     }
 
     @Override
